The per-day log counter cannot be trusted. Its stored value is read before any lock is taken, and the lock is per instance even though the preferences are process-wide, so two events logged at the same moment can get the same count. Also, on a fresh install with no stored date, nothing is ever written, so every event gets the same number until some other code stores a date. The counter should start on the first counted event, give each event a distinct number, reset daily, and let callers read the next value without advancing it.

The counter lives in `nextLogCount`. For every event type except `TRACK_EVENT_TYPE_APPLICATION_START_SINGLE` and `TRACK_EVENT_TYPE_USER_SET`, it formats today's date and reads `current_date` and `log_count` from preferences. It then branches on whether a stored date exists and whether it matches today. The reads happen outside any lock. Only the writes are wrapped in `synchronized (this)`. So the read-modify-write is not atomic even for one `ReferrerHelper` instance.

The lock is also too narrow in scope. The counter is held in `Prefs`, which is global. Another part of the program holds a `ReferrerHelper` in a public `tracker` field, so more than one instance can probably exist. Two instances lock on different monitors and never exclude each other. Suppose two threads log on the same day while the stored count is 5. Both read 5 before either writes. Both store 6, both return 5, and `ConfigHolder.config.logCount` ends at 6 twice. One number is lost and another is duplicated. That defeats the purpose of a per-event counter.

The second gap is the empty-date case. If `Checks.notEmpty(preDate)` is false, neither branch runs. Nothing is stored, and the method returns whatever `log_count` holds, which defaults to 1. Nothing in this method ever writes `current_date` on that path, so the condition stays false on the next call too. With no stored date and a stored count of 7, every call returns 7 and sets `config.logCount` to 8, indefinitely. Unless some other code seeds the date (which still has to be checked), the counter never starts. The Javadoc even documents this as the intended behaviour.

My plan is to rebuild the method around a single critical section on a static lock object. Inside it, I read the stored date. If it is missing or differs from today, I store today's date and start at 1. Otherwise I read the stored count. In both cases I write the count plus one back. The read and the write are then one atomic step across every instance in the process. The missing-date case becomes the same as a day rollover, which is what a first-ever counted event really is. That removes the two near-duplicate synchronized branches, and the method gets shorter and easier to follow.

I considered making the method `synchronized` or keeping `synchronized (this)` and widening it to cover the reads. Both still lock per instance, so they fix only half of the problem. Locking on the class object would work, but a dedicated private lock cannot be taken by outside code, which keeps contention predictable. The keys `current_date` and `log_count` stay exactly as they are, now held as constants. Stored data from earlier runs keeps its meaning, and `Prefs.putInt(value, key)` is called with the same argument order as today.

While restructuring, I move the skip check into `countsTowardLog` and the date formatting into `today()`. This lets a new public `peekLogCount` reuse both. It reports the count the next counted event would get without consuming it: 1 on a new day or before any date exists, otherwise the stored count. It takes the same lock, so it never sees a half-finished reset. A static method fits here because the state is process-wide, just as `checkAndGetAttribution` is static.

For callers, the visible changes are these. The two skipped types still return 0 and leave preferences and `config.logCount` untouched, because the early return happens before anything else. Same-day behaviour still returns the stored count and stores one more. New-day behaviour still returns 1 and stores 2. The only changed result is the no-date case. It now returns 1, stores today's date, and stores 2, where before it returned the stored count and wrote nothing. `config.logCount` is still set to the returned value plus one in every counted case. I rewrite the method's Javadoc and the file header so they no longer promise the old no-date behaviour and so they state the locking.

Here are two examples of the difference. With no stored date and `log_count` at 7, the current lines return 7 on every call. The new lines return 1 on the first call, then 2, then 3. With two threads on the same day and `log_count` at 5, the current lines can hand both threads 5 and leave 6 stored. The new lines hand one thread 5 and the other 6, and leave 7 stored. Either thread may get either number, but never the same one.

There is one edge case. `today()` is evaluated just before the lock is taken, so a call that straddles midnight may use the earlier date. That is harmless. The stored date is compared and written inside the lock using the same value, so the next call simply rolls over then. Another caller that writes `current_date` or `log_count` directly through `Prefs` would bypass the lock. Nothing in this file does that, and it is probably not done elsewhere, but that is worth checking.

A test should pin down five behaviours. The first call with empty preferences returns 1 and leaves `log_count` at 2 and `current_date` at today's date. A stored count of 5 under today's date returns 5 and leaves 6. A stored date from a past day returns 1. The skipped event types return 0 and write nothing. `peekLogCount` matches the value the next `nextLogCount` call returns without changing storage. A concurrency test should have several threads on separate instances each take a count. It should then assert that the returned numbers are distinct and contiguous, and that the stored count is one past the largest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the install-referrer helpers: failure reporting, a per-day log counter stored in
- * preferences, and a guard that decides whether attribution is still worth requesting.
+ * preferences (advanced under one process-wide lock, so every counted event gets its own number),
+ * and a guard that decides whether attribution is still worth requesting.
  * checkAndGetAttribution gives up with error 1004 once the interval since the first request has
  * passed; otherwise it submits ReferrerTask mode 1 on a new single-thread executor.
  */
@@ -20,6 +21,10 @@
 
 public final class ReferrerHelper {
 
+    private static final Object LOG_COUNT_LOCK = new Object();
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_LOG_COUNT = "log_count";
+
     public static void sendInstallReferrerFailed(ReferrerHelper helper, long startTime) {
         // The referrer is marked as handled even on failure, before the elapsed time is reported
         // with code 20016.
@@ -38,35 +43,44 @@
     /**
      * Returns the log count to stamp on an event and advances the stored one.
      * APPLICATION_START_SINGLE and USER_SET get 0 and leave preferences alone. With no stored
-     * date, nothing is written and the stored count, default 1, is returned. On a new day the
-     * count resets: it returns 1 and stores 2. On the same day with a stored count of 5, it
-     * returns 5 and stores 6. In every case except the two skipped types, config.logCount is set
-     * to the returned value plus one.
+     * date, today's date is stored and the day starts: it returns 1 and stores 2. On a new day the
+     * count resets the same way. On the same day with a stored count of 5, it returns 5 and stores
+     * 6. Reading, resetting and storing happen under one process-wide lock, so concurrent callers,
+     * even on different instances, never receive the same count. In every case except the two
+     * skipped types, config.logCount is set to the returned value plus one.
      */
     public int nextLogCount(EventType t_event_type) {
-        int logCount = 0;
-        if (t_event_type != EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE
-                && t_event_type != EventType.TRACK_EVENT_TYPE_USER_SET) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-            String preDate = Prefs.getString("current_date");
-            logCount = Prefs.preferences.getInt("log_count", 1);
-            if (Checks.notEmpty(preDate) && !currentDate.equals(preDate)) {
-                synchronized (this) {
-                    Prefs.putString("current_date", currentDate);
-                    logCount = 1;
-                    Prefs.putInt(logCount + 1, "log_count");
-                }
-            } else if (Checks.notEmpty(preDate) && currentDate.equals(preDate)) {
-                synchronized (this) {
-                    Prefs.putInt(logCount + 1, "log_count");
-                }
+        if (!countsTowardLog(t_event_type)) {
+            return 0;
+        }
+        String currentDate = today();
+        int logCount;
+        synchronized (LOG_COUNT_LOCK) {
+            String preDate = Prefs.getString(KEY_CURRENT_DATE);
+            if (!Checks.notEmpty(preDate) || !currentDate.equals(preDate)) {
+                Prefs.putString(KEY_CURRENT_DATE, currentDate);
+                logCount = 1;
+            } else {
+                logCount = Prefs.preferences.getInt(KEY_LOG_COUNT, 1);
             }
-            ConfigHolder.config.logCount = logCount + 1;
+            Prefs.putInt(logCount + 1, KEY_LOG_COUNT);
         }
+        ConfigHolder.config.logCount = logCount + 1;
+        return logCount;
+    }
 
-        return logCount;
-
+    /**
+     * Returns the count the next counted event would receive, without advancing it. Before any
+     * date is stored, or on a new day, this is 1; otherwise it is the stored count.
+     */
+    public static int peekLogCount() {
+        synchronized (LOG_COUNT_LOCK) {
+            String preDate = Prefs.getString(KEY_CURRENT_DATE);
+            if (!Checks.notEmpty(preDate) || !today().equals(preDate)) {
+                return 1;
+            }
+            return Prefs.preferences.getInt(KEY_LOG_COUNT, 1);
+        }
     }
 
     /**
@@ -92,4 +106,14 @@
         java.util.concurrent.Executors.newSingleThreadExecutor().submit(new ReferrerTask(1));
     }
 
+    private static boolean countsTowardLog(EventType t_event_type) {
+        return t_event_type != EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE
+                && t_event_type != EventType.TRACK_EVENT_TYPE_USER_SET;
+    }
+
+    private static String today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
 }
